The announcement list on the recent broadcasts screen can show records from a day the user did not choose. After moving to another month, loading more appends records for the first of that month to the old day's list, and pulling to refresh switches to that date. Late answers for an earlier day or page can overwrite the current list, and late calendar marks can replace a newer month's. A failed first page also leaves loading more out of step. Please keep the list on the selected day, with pages in order, and ignore outdated answers.

The list on this screen goes wrong because one string, `mDateStr`, answers two different questions. `announcelist` reads it to know which day's records to fetch, and `coursedateidentifylist` reads it to know which month's marks to fetch. Selecting a day writes the chosen day into it, and `onMonthChange` writes the first of the new month into it. The month change then requests only the marks, so the list on screen still belongs to the old day while `mDateStr` no longer does.

A concrete case shows the damage. Suppose 2024-03-07 is selected, two pages are on screen, and the calendar moves to April without a day being selected. `mDateStr` is now "2024-04-01". `onLoadMore` raises `mCurrentPage` from 2 to 3 and calls `announcelist`, which requests page 3 of "2024-04-01". Because the page is not 1, the result goes through `addAll` and lands below the records of March 7. A pull to refresh in the same state replaces the list with page 1 of "2024-04-01", a day nobody chose.

The calendar may also report a selected day whenever the month changes, depending on how it is configured, and that would overwrite the first-of-month value soon afterwards. I would have to check that setting, but the list should not depend on it. A month change has no reason to touch the list's date at all.

The second cause is timing. The callback in `announcelist` checks `mCurrentPage` when the answer arrives, not when the request is sent. Take March 7 with page 1 shown and page 2 on its way, and let the user select March 8. `onRefresh` sets `mCurrentPage` back to 1 and sends a new request. If the old page 2 answer arrives now, `mCurrentPage == 1` is true, so page 2 of March 7 is passed to `refreshData` and may even decide whether the empty view appears. If it arrives after the March 8 answer, it stays on screen.

The error path has the same weakness. It decrements `mCurrentPage` whenever the value is above 1, whichever request failed. A late failure from an abandoned load-more can therefore lower the counter while a newer page 2 is loading, and that newer page then replaces the list instead of extending it.

The loading dialog probably blocks some of these overlaps, but I do not want to rely on it. `onCreate` starts both requests, each of them calls `showLoadingDialog`, and each answer calls `hideLoadingDialog`. Unless the base class counts these calls, which still has to be checked, the first answer uncovers the screen while the other request is running.

I therefore separate the state by meaning. `mDateStr` becomes the selected day only. `onMonthChange` passes its first-of-month string straight to `coursedateidentifylist`, so the server receives the same date as before. `announcelist` takes its date and page as parameters, and its callback uses those captured values. In the April example, load-more now requests page 3 of "2024-03-07", and a pull to refresh requests page 1 of that same day.

The list also needs to know what it currently holds, which is not always what is selected. Today a first page that fails for a newly selected day leaves the old records on screen with `mCurrentPage` at 1, so the next load-more appends page 2 of the new day to the old day's list. I record `mListDateStr` and `mCurrentPage` together, and only when a page has been shown. After such a failure, load-more continues the list that is visible, while a pull to refresh tries the selected day again.

Recording the page on success also makes the decrement unnecessary. A failed page 3 leaves `mCurrentPage` at 2, so the next attempt asks for page 3 again. A failed refresh of a three-page list leaves it at 3, whereas today the counter stays at 1 and page 2 is appended a second time. Before anything has loaded the value is 0, and load-more then asks for page 1 of the selected day instead of skipping to page 2.

To recognise an outdated list answer I number the requests. Comparing only the date would not be enough, because a refresh and a load-more can both concern the same day. In the March 8 example the first load is request 1, the load-more is request 2 and the day selection is request 3. When request 2 answers, its number differs from `mListRequestId`, so neither the records nor the page state are touched. Cancelling the old call would be an alternative, but a cancelled call might surface as an error message through `CustomCallback`, and I would have to check that first.

Numbering alone opens one new gap. If a load-more starts while the first page of a newly selected day is still on its way, it would become the latest request and cause the selected day's answer to be dropped. `mFirstPageLoading` closes that gap, since `onLoadMore` returns while a first page is pending. The footer does not hang, because the pending answer runs both `finishRefresh` and `finishLoadMore`, whether it succeeds or fails.

The same two calls cover indicators left over from superseded requests. An outdated answer leaves the refresh layout alone, and the latest one ends whichever indicator is still showing. Outdated answers still call `hideLoadingDialog`, so every `showLoadingDialog` keeps its counterpart as it does now. Errors also still go through `super.onErrorMsg`, even when the request is outdated.

The marks need only a simpler check. `setDayColor` probably hands the calendar a complete set, so a late answer for March would wipe out the marks for April. `coursedateidentifylist` remembers the date it last asked for in `mMarkDateStr`, and the callback draws only if its own date still matches. If the user goes from one month to another and back, two answers for the same date may both be drawn, which is harmless because they describe the same month.

Tests should pin down the exact requests and hold answers back to control their order. One should change the month, load more, and expect the next page of the selected day. Another should select a second day and deliver the first day's page 2 both before and after the new answer, expecting only the second day's records. Others should fail a first page and a later page and check what load-more requests next, and deliver two months' marks in reverse order. The screen is started with `startActivity(context)` from the course view, and that entry point keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar with coloured day marks and, below it, a paged list of announcements for
- * a chosen date. Both server requests share the date string mDateStr: coursedateidentifylist
- * fetches per-day statuses that setDayColor turns into calendar marks, and announcelist fetches
- * one page of records for the refreshable list. onCreate wires the listeners, sets the date to
- * today and fires both requests. Selecting a day goes back to page one and reloads the list. A
- * month change moves the date to the first of that month and reloads only the marks.
+ * a chosen date. Each server request is given its own date: coursedateidentifylist fetches per-day
+ * statuses that setDayColor turns into calendar marks, and announcelist fetches one page of
+ * records for the refreshable list. onCreate wires the listeners, sets the selected day to today
+ * and fires both requests. Selecting a day goes back to page one and reloads the list. A month
+ * change reloads only the marks, with the first of that month as the date, and leaves the selected
+ * day alone. Answers that a newer request has overtaken are dropped, so the list never mixes
+ * records of different days.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo
 
@@ -45,10 +47,21 @@
         }
     }
 
-    // Set in onCreate before either request runs, then changed by day selection or month change.
+    // The selected day. Set in onCreate before either request runs, then changed only by day
+    // selection.
     private lateinit var mDateStr :String
-    // Page 1 replaces the list and toggles the empty view; any higher page appends.
-    private var mCurrentPage :Int = 1
+    // Date of the latest marks request; an answer for any other date is dropped.
+    private lateinit var mMarkDateStr :String
+    // Day the records on screen belong to. It differs from mDateStr while a newly selected day is
+    // loading or after that load failed. Set together with mCurrentPage, so it is only read once
+    // mCurrentPage is above 0.
+    private lateinit var mListDateStr :String
+    // Last page shown in the list, 0 until a first page has arrived.
+    private var mCurrentPage :Int = 0
+    // Number of the latest list request; an answer to a request with a lower number is dropped.
+    private var mListRequestId :Int = 0
+    // True while the latest list request is for page 1, which is going to replace the list.
+    private var mFirstPageLoading :Boolean = false
     private val recentZhiboListAdapter = RecentZhiboListAdapter()
 
 
@@ -72,17 +85,22 @@
         // Same yyyy-MM-dd form that getCurrentDate builds, so both requests get a consistent date
         // string.
         mDateStr = DateUtils.getFormatDateTime(System.currentTimeMillis(),"yyyy-MM-dd")
-        coursedateidentifylist()
-        announcelist()
-    }
-
-
-    private fun coursedateidentifylist(){
+        coursedateidentifylist(mDateStr)
+        announcelist(mDateStr,1)
+    }
+
+
+    private fun coursedateidentifylist(dateStr :String){
+        mMarkDateStr = dateStr
         showLoadingDialog()
         // On error only the dialog is hidden, and the calendar keeps whatever marks it had before.
-        YAApplication.instances.request.coursedateidentifylist(mDateStr).enqueue(object :CustomCallback("coursedateidentifylist"){
+        YAApplication.instances.request.coursedateidentifylist(dateStr).enqueue(object :CustomCallback("coursedateidentifylist"){
             override fun onResponseSucceed(data: Any) {
-                setDayColor(GsonUtils.fromAnytoList(data,Array<DayStatus>::class.java))
+                // setDayColor replaces all marks at once, so a late answer for a month that has
+                // been left must not reach it.
+                if(dateStr == mMarkDateStr){
+                    setDayColor(GsonUtils.fromAnytoList(data,Array<DayStatus>::class.java))
+                }
                 hideLoadingDialog()
             }
 
@@ -113,15 +131,25 @@
 
     }
 
-    private fun announcelist(){
+    // Page 1 replaces the list and toggles the empty view; any higher page appends.
+    private fun announcelist(dateStr :String, page :Int){
+        val requestId = ++mListRequestId
+        mFirstPageLoading = page == 1
         showLoadingDialog()
-        YAApplication.instances.request.announcelist(mCurrentPage,mDateStr).enqueue(object :CustomCallback("announcelist"){
+        YAApplication.instances.request.announcelist(page,dateStr).enqueue(object :CustomCallback("announcelist"){
             override fun onResponseSucceed(data: Any) {
-               val list = GsonUtils.fromAny(data,CourseList::class.java)
+                // A newer request has taken over the list, and its answer also ends the refresh
+                // and load-more indicators.
+                if(requestId != mListRequestId){
+                    hideLoadingDialog()
+                    return
+                }
+                mFirstPageLoading = false
+                val list = GsonUtils.fromAny(data,CourseList::class.java)
 
                 // The empty view is only decided on the first page, because an empty later page
                 // just means the list has no more records.
-                if(mCurrentPage == 1){
+                if(page == 1){
                     recentZhiboListAdapter.refreshData(list.records)
                     if(list.records.isNullOrEmpty()){
                         defaultpageView.show()
@@ -131,8 +159,12 @@
                 }else{
                     recentZhiboListAdapter.addAll(list.records)
                 }
-                // Both finish calls run because the callback does not know whether a refresh or a
-                // load-more started it.
+                // Recorded only now that the page is shown, so both always describe the list on
+                // screen.
+                mListDateStr = dateStr
+                mCurrentPage = page
+                // Both finish calls run because this request may have overtaken a refresh or a
+                // load-more whose own answer is dropped.
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
                 hideLoadingDialog()
@@ -140,10 +172,13 @@
 
             override fun onErrorMsg(msg: String, code: Int) {
                 super.onErrorMsg(msg, code)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mCurrentPage > 1) mCurrentPage--
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                // mListDateStr and mCurrentPage are left alone, so after a failed load-more the
+                // next one asks for the same page again.
+                if(requestId == mListRequestId){
+                    mFirstPageLoading = false
+                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishLoadMore()
+                }
                 hideLoadingDialog()
             }
         })
@@ -190,16 +225,15 @@
             // A null calendar leaves the date unchanged, but the list is still reloaded.
             mDateStr = getCurrentDate(this)
         }
-        // Goes through onRefresh so the page resets to 1 before the list request.
+        // Goes through onRefresh, which asks for page 1 of the selected day.
         onRefresh(mRefreshLayout)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
         tvCurrentYearMonth.text = "$year/${if(month > 9) month else "0${month}"}"
-        // For example, 2024 and 11 give "2024-11-01"; the list is not reloaded until a day is
-        // selected.
-        mDateStr = "$year-${if(month > 9) month else "0${month}"}-01"
-        coursedateidentifylist()
+        // For example, 2024 and 11 give "2024-11-01". Only the marks use this date; the selected
+        // day and the list stay as they are until a day is selected.
+        coursedateidentifylist("$year-${if(month > 9) month else "0${month}"}-01")
     }
 
     override fun onClick(v: View?) {
@@ -212,14 +246,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
-        announcelist()
+        announcelist(mDateStr,1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so announcelist reads the next page number.
-        mCurrentPage++
-        announcelist()
+        // A first page on its way is about to replace the list, so there is nothing to append to
+        // yet. Its answer ends the load-more indicator as well.
+        if(mFirstPageLoading) return
+        if(mCurrentPage == 0){
+            // No page has been shown so far, so the selected day starts from its first page.
+            announcelist(mDateStr,1)
+        }else{
+            // Continues the list on screen, even if loading a newly selected day has failed.
+            announcelist(mListDateStr,mCurrentPage + 1)
+        }
     }
 
     // Pads month and day to two digits: year 2024, month 3, day 7 gives "2024-03-07".
